A timetable row decides whether its class is in progress only at the moment it is bound. If the timetable stays open across a lesson boundary, a class that has started keeps its ordinary label, and a class that has ended keeps its solid blue one, until something else binds the row again. While a row is on screen, its highlight should come on when the class starts and go off when it ends, without scrolling or reloading. A row that scrolls back into view must be right too, and subclass styling must survive the update. A delay of up to a minute after the device sleeps is acceptable.

The blue label depends on a single reading of the clock. `bind` compares `now` with `item.dateStart` and `item.dateEnd`, and if the class is running it sets `alpha` to 255, `labelColor` to `blueColor` and `textColor` to white. Nothing in that check arranges for it to run again, so the answer is only true at the moment of binding. The parent adapter calls `holder.bind(lessons[position])` from `onBindViewHolder`, and the passing of time alone does not make a RecyclerView do that.

Take a class from 09:00 to 10:30 whose row is bound at 08:55. Under the present lines `now.after(item.dateStart)` is false, so the row is drawn as not running and stays that way at 09:10. If the same row is bound at 10:25, it turns blue and is still blue at 10:45. The highlight exists to show which class is on now, so both results defeat its purpose.

The holder already knows both instants at which its look can change, so I let it keep the bound item and the next such instant, and bind the item again when that instant arrives. The strict comparisons matter here. At exactly 09:00:00.000 the class does not yet count as running, so the next change before the start is `dateStart.time + 1`. While the class runs, the next change is `dateEnd.time`, because `now.before` is already false at that instant. After the end there is no further change, and nothing is posted. I leave the comparison itself alone, so the result for any given moment stays the same.

For the 08:55 row, the new lines store 09:00:00.001. The check that finds this instant reached calls `bind`, which turns the label blue and stores 10:30:00.000. The check after that instant binds once more, the running condition is false, and the stored value becomes null.

I considered moving only the colour code into a separate function and calling that from the timer. However, `TimetableOldSubItemHolder` extends this class and overrides `bind`, and it probably adjusts the views after calling the superclass. Recolouring behind its back could undo those adjustments. Calling the open `bind` with the same item runs the override as well, so the row ends up exactly as a normal binding would leave it. The cost is setting a few texts again twice per lesson, which is negligible. A ticker in the adapter would also work, but it would bind rows that have nothing to change.

The pending check must follow the life of the view. It is posted only while `itemView` is attached to a window, and it is removed on detachment, so a recycled row does not keep a callback waiting. RecyclerView can also reattach a cached row without binding it, which is why the attach listener schedules as well. If the 10:30 boundary passes while the row is detached and it returns at 10:40, the remaining time is negative. The delay is then raised to zero and the row is bound again at once. Posting this, instead of calling `bind` directly from the listener, keeps the work out of the layout pass that attaches the view.

`postDelayed` counts uptime, which stops in deep sleep, so one long delay could fire well after the real boundary. I therefore limit each wait to 60,000 ms. When a check fires early, it only schedules the next one and does not touch the views. `scheduleRefresh` always removes the waiting callback first, so binding a row to a different item cannot leave two checks running.

Tests should pin down a row bound before the start that turns blue after it, a running row that loses the highlight after the end, and a finished class that posts nothing. They should also cover a row detached across a boundary, and a subclass whose `bind` override must run on the automatic update. What `TimetableOldSubItemHolder` does in its override still has to be checked, but it needs no change as long as calling `bind` repeatedly with the same item is safe, which RecyclerView already requires.

@@ -4,7 +4,8 @@
  * text is filled, bind works out the label's text colour, tint and background alpha in two passes,
  * importance first and then the current time, and applies them to the label. Subclasses reuse the
  * looked-up views and override the open colour fields, and a click opens class details for the
- * bound item.
+ * bound item. While the row is attached to a window, it binds its item again when the class starts
+ * and when it ends, so the label follows the clock.
  */
 package com.ixbefen.timetable.ui.adapters.holders
 
@@ -52,6 +53,35 @@
     protected open val normalTextColor: Int = color(R.color.textSecondary)
     protected open val blueColor: Int = color(R.color.blue)
 
+    private var boundItem: TimetableEntity? = null
+
+    /**
+     * The time in milliseconds at which the bound class next starts or stops being in progress, or
+     * null once it is over.
+     */
+    private var nextChangeAt: Long? = null
+
+    // This goes through the open bind, so a subclass applies its own changes again as well.
+    private val refresh: Runnable = Runnable {
+        val changeAt = nextChangeAt
+        if (changeAt != null && System.currentTimeMillis() >= changeAt) {
+            bind(boundItem)
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    init {
+        // A cached row can be attached again without being bound, so attaching also schedules.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleRefresh()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refresh)
+            }
+        })
+    }
+
     open fun bind(item: TimetableEntity?) {
         if (item == null) return
 
@@ -93,7 +123,15 @@
         val now = Date()
         // This check runs after the importance check, so it takes precedence. An important class
         // running now gets an opaque blue label with white text, while its type stays orange. The
-        // strict bounds leave out the exact start and end instants.
+        // strict bounds leave out the exact start and end instants, so the look changes one
+        // millisecond after the start and then at the end itself.
+        boundItem = item
+        nextChangeAt = when {
+            !now.after(item.dateStart) -> item.dateStart.time + 1
+            now.before(item.dateEnd) -> item.dateEnd.time
+            else -> null
+        }
+        scheduleRefresh()
         if (now.after(item.dateStart) && now.before(item.dateEnd)) {
             alpha = 255
             labelColor = blueColor
@@ -134,7 +172,21 @@
         }
     }
 
+    /**
+     * Posts the next check of nextChangeAt and drops any check that is already waiting.
+     */
+    private fun scheduleRefresh() {
+        itemView.removeCallbacks(refresh)
+        val changeAt = nextChangeAt ?: return
+        if (!itemView.isAttachedToWindow) return
+        val delay = changeAt - System.currentTimeMillis()
+        itemView.postDelayed(refresh, delay.coerceIn(0L, MAX_REFRESH_DELAY_MS))
+    }
+
     companion object {
+        // postDelayed does not count deep sleep, so a long wait is split into short ones.
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+
         fun inflate(parent: ViewGroup): TimetableSubItemHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.timetable_subitem, parent, false)
